Tapping from one text field straight into another makes the soft keyboard close and then open again, because the screen base class hides the keyboard on any down touch outside the currently focused field, even when that touch lands on a field that is about to take focus. The check also treats the field's own left and top edge as outside, so a tap right on that border closes the keyboard. The keyboard should close only when the tap really leaves all text input that could take focus, with the field's edges counted correctly.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus. If it is an EditText, it computes the field's box from getLocationInWindow plus its width and height. When the touch falls outside that box, it calls hideSoftInputFromWindow and then always hands the event to super.dispatchTouchEvent. Only the focused field is ever considered. Nothing asks what actually sits under the finger.

That causes two problems. First, when the user taps a second EditText on the same screen, the touch is outside the focused one, so the keyboard is told to hide. The same event then reaches the second field, which takes focus and asks the input method to show the keyboard again. The user sees the keyboard drop and come back, or, depending on how the two requests are ordered, stay hidden on a field that now has focus. Second, the bounds test uses strict comparisons on all four sides (getX() > left, getY() > top). A touch exactly on the left or top edge of the focused field therefore counts as outside. The right and bottom limits being exclusive is correct, since a view covers left up to but not including left plus width. The left and top limits should be inclusive.

Take a focused field at (40,100) with width 200 and height 50, and a second field at (40,200) of the same size. A tap at (100,220) today fails the box test, so the keyboard is hidden, and then the second field grabs focus. With the fix, the hierarchy search finds the second field under (100,220), so the keyboard is left alone and simply moves to the new field. A tap at (40,120) today gives getX() > 40 as false, so it counts as outside and the keyboard closes while the user taps their own field. With inclusive left and top it is inside, and nothing happens. A tap at (300,120) on empty space is outside both fields and still hides the keyboard, as before.

I move the box computation into a small helper, so it can test any view against the touch point with the same corrected bounds. A second helper walks the view tree from the window's decor view and returns an EditText under the point. It skips any subtree whose root is not VISIBLE, and it only counts fields that are enabled and focusable in touch mode, because a disabled or non-focusable EditText will not take focus and the keyboard should close there. Children are searched from last to first, matching the drawing order where later children sit on top. That is enough here, since any hit means "do not hide".

I considered comparing getCurrentFocus() after super.dispatchTouchEvent and hiding only if focus did not move to another EditText. That would change when the keyboard is hidden relative to delivering the event, and focus on touch is not always settled by the end of the down dispatch. Looking up the target before dispatch keeps the present order, so hide first and then always pass the event on, and it only narrows when hiding happens.

Coordinates stay consistent. Both helpers compare event.getX()/getY() from the activity's dispatch against getLocationInWindow, exactly as the current code does. The decor view is the root of that window, so every view it contains reports positions in the same space. The focused field may be found again by the tree search, but only when the touch is inside it, and that case is already excluded by the first test, so the combined condition is unaffected.

Only the existing comments need changing. The one above dispatchTouchEvent should mention the exception for other text fields, and the worked example of the box moves to the helper and now states which edges belong to it. A ViewGroup import is needed for the tree walk. Subclasses probably never override dispatchTouchEvent, since none of them do in what I know of the program. The public members they use, getLayoutId, initView, initData, initListeners, onClick, onConfigurationChanged and addContentView, are untouched.

A test should pin down four cases. A down touch on a second enabled EditText leaves the keyboard shown. A touch exactly at the focused field's left/top corner does not hide it. A touch at its right or bottom edge, or on empty space, still hides it. A touch on a disabled or GONE EditText still hides it.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -60,7 +61,8 @@
         rootLayout.addView(v);
     }
 
-    // Hides the soft keyboard when a touch lands outside the focused EditText.
+    // Hides the soft keyboard when a touch lands outside the focused EditText, unless it lands on
+    // another EditText that is about to take the focus and would only reopen the keyboard.
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -68,19 +70,8 @@
             View v = getCurrentFocus();
 
             if (v != null &&  v instanceof EditText) {
-                int[] l = {0, 0};
-                v.getLocationInWindow(l);
-
-                // The field's box is its window position plus its size; e.g. at (40,100) with
-                // width 200 and height 50 it spans x 40..240 and y 100..150, so a down touch at
-                // (300,120) is outside.
-                int left = l[0],
-                        top = l[1],
-                        bottom = top + v.getHeight(),
-                        right = left + v.getWidth();
-
-                if (!(event.getX() > left && event.getX() < right
-                        && event.getY() > top && event.getY() < bottom)) {
+                if (!isTouchInsideView(v, event)
+                        && findEditTextAt(getWindow().getDecorView(), event) == null) {
                     isHandleEventOfSelf = true;
                 }
             }
@@ -103,6 +94,49 @@
         return super.dispatchTouchEvent(event);
     }
 
+    // The view's box is its window position plus its size; e.g. at (40,100) with width 200 and
+    // height 50 it spans x 40..240 and y 100..150. The left and top edges belong to the box and
+    // the right and bottom edges do not, so a down touch at (40,100) is inside and one at
+    // (240,120) or (300,120) is outside.
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+
+        return event.getX() >= left && event.getX() < right
+                && event.getY() >= top && event.getY() < bottom;
+    }
+
+    // Returns a visible EditText under the touch that can take the focus, or null if there is none.
+    private EditText findEditTextAt(View parent, MotionEvent event) {
+        if (parent == null || parent.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        if (parent instanceof EditText) {
+            boolean canTakeFocus = parent.isEnabled() && parent.isFocusableInTouchMode();
+            return canTakeFocus && isTouchInsideView(parent, event) ? (EditText) parent : null;
+        }
+
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
